The profile edit form loses what the user entered whenever the activity is recreated, for example on rotation or after the app is restored from the background. A picked birthday goes back to the layout's placeholder text or to the stored profile value, the boy/girl choice goes back to its default, and the date picker reopens on January 1 instead of the chosen date. The form should keep the chosen birthday, the label showing it, and the gender selection across recreation. What the three getters return for a freshly built form must stay the same.

The form keeps its birthday in three plain int fields, babyYear, babyMonth and babyDay. The label only changes when the prefill in doInitView copies a stored date into ageTextView, or when the DatePickerDialog callback writes the formatted pick with HHTimeUtil.getFormatDate. The gender lives only in the checked state of the two gender views, which updateGender keeps exclusive. None of this is written to any saved state. When the activity is recreated the view is built from scratch, doInitView runs again, and everything the user did since the form first appeared is gone.

Take a concrete run. The form starts without a date, so the fields are 0 and the label shows its layout text. The user picks 5 March 2015, so onDateSet stores babyYear 2015, babyMonth 3 (month 2 plus one) and babyDay 5, and the label shows getFormatDate(2015, 3, 5). The user also taps the girl view. Then the device rotates. Today, with isNeedInitUserInfo false, the rebuilt view shows the layout text again, has all three fields at 0, and has boy checked. With the flag true it shows whatever UserService holds, not the unsaved pick. If the user then taps confirm, the caller gets the wrong birthday and gender. BabyInfoSettingActivity puts getUserGender into the request contents, and RecommendSubscribeSettingActivity passes it to TalentPlanAPI.postDimensionInfo, so a silently reset gender reaches the server.

The name field is a different case. It is an EditText with its own id, so the framework probably saves and restores its text already. That restore passes through NameTextWatcher again, which is harmless because the text was already within the limit. A TextView does not keep its text across recreation unless freezesText is set, and I have no reason to think the layout sets it. The gender views are a custom class, and I should not assume they save anything. So the birthday label, the date fields and the gender are what this view has to carry itself.

The natural place is the View state machinery: override onSaveInstanceState and onRestoreInstanceState and carry the values in a SavedState that extends BaseSavedState. BaseSavedState is reachable by its simple name inside a View subclass. This is better than asking both activities to save and restore through the getters. Each of them would have to duplicate the logic, and the getters cannot restore babyYear, babyMonth and babyDay, which seed the picker. It also beats persisting the pick into UserService early. A recreation is not a confirm, and writing a stored profile the user has not confirmed would be wrong.

One detail decides what has to be saved. chooseAge seeds the three fields with the current year, month 1 and day 1 whenever no full date is known, and it stores those defaults even if the dialog never shows or the user cancels it. So nonzero fields alone do not mean a date was chosen. If I used "all three fields nonzero" as the test, a cancelled picker would make the view save the layout's placeholder text as though it were a birthday. After a locale change that text would then be stale. I therefore add a private boolean, hasChosenBirthday, set to true only where a real date reaches the label: after ageTextView.setText(date) in the prefill, and after ageTextView.setText(birthday) in onDateSet. I also extend the comment in chooseAge so it says that the seeded defaults do not count as a choice.

Saving then stores the gender as boyGenderView.isGenderCheck(), the flag, and the three fields. It stores the label text only when the flag is set. Reading the boy view alone is enough for the same reason getUserGender can do it: updateGender leaves exactly one view checked.

Restoring has to cope with the framework's order. ViewGroup.dispatchRestoreInstanceState calls this view's onRestoreInstanceState before it restores the children. At that point doInitView has already run, with the default boy selection and, if the flag is set, the UserService prefill. The restore calls updateGender(savedState.isBoy), so the two views stay exclusive whatever the gender views do on their own afterwards. It only touches the date fields and the label when the saved flag is true. It then sets babyYear, babyMonth and babyDay, writes the saved text into ageTextView, and sets hasChosenBirthday again, so a second recreation keeps the date too.

When the saved flag is false I deliberately leave the fields alone rather than writing zeros. If no date had been chosen before recreation, nothing the user did needs restoring, and whatever doInitView just produced stands. Overwriting the fields with saved seeds or zeros could leave them disagreeing with a label that the fresh prefill has just set.

If the incoming state is not a SavedState, for instance because it was written before this view saved anything of its own, the restore hands it straight to super and returns. That keeps the old behaviour for such a state instead of throwing a ClassCastException.

With the new lines, the run above comes back with label getFormatDate(2015, 3, 5), babyYear 2015, babyMonth 3, babyDay 5, girl checked, and hasChosenBirthday true. getUserBirthday and getUserGender then give the same values as before the rotation. Opening the picker again seeds it with 2015, month index 2 and day 5, instead of the January 1 that chooseAge would otherwise fall back to. In a second run the user opens the picker, cancels, and rotates. The fields hold the seeded defaults, but the flag is false, so the label text is not saved. The rebuilt form shows the layout text exactly as it did before the rotation.

The Parcel layout lives only in SavedState's constructor and writeToParcel, and the order must match exactly. That order is the three ints, the flag written as an int, the string, then the gender as an int, each after super's own data. The CREATOR has to be a public static final field, or the framework cannot unparcel the state after process death. The layout is private to this view and only lives inside the activity's saved bundle, so no server or stored profile format depends on it.

Nothing public changes. ACTION_CONFIRM, updateConfirmText and the three getters keep their signatures and results, and a form that is never recreated behaves exactly as today. The two new overrides use imports of android.os.Parcel and android.os.Parcelable, which I add next to the other android imports.

Android only calls a view's own onSaveInstanceState when the view has an id and saving is enabled. The activities probably bind the view by id, so that should hold, but it still has to be checked in their layouts. Without an id the framework skips this view's own state, and only the child name field would survive.

A test should put the view into a SparseArray with saveHierarchyState after picking a date through the listener and selecting girl. It should then build a fresh view, call restoreHierarchyState, and assert the getter results and the picker seed. It should pin the cancelled-picker case, where the restored label stays the layout text. It should also check that a SavedState survives a write to a Parcel and a read back unchanged.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,11 @@
     private int babyYear;
     private int babyMonth;
     private int babyDay;
+    /**
+     * True once a real date has reached the label, from the prefill or the picker. chooseAge seeds
+     * the date fields with defaults, so nonzero fields alone do not mean a date was chosen.
+     */
+    private boolean hasChosenBirthday;
     /**
      * Read from XML; when true, doInitView fills the form from the current user in UserService.
      */
@@ -123,6 +130,7 @@
                 babyMonth = HHTimeUtil.getMonth(date);
                 babyDay = HHTimeUtil.getDay(date);
                 ageTextView.setText(date);
+                hasChosenBirthday = true;
             }
             String genderName = UserService.getInstance().currentUserGender();
             if (genderName != null && genderName.length() > 0) {
@@ -166,6 +174,44 @@
         });
     }
 
+    /**
+     * Keeps the chosen birthday, its label and the gender choice across activity recreation. The
+     * name field is an EditText with its own id and keeps its text through the framework.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isBoy = boyGenderView.isGenderCheck();
+        savedState.hasChosenBirthday = hasChosenBirthday;
+        savedState.babyYear = babyYear;
+        savedState.babyMonth = babyMonth;
+        savedState.babyDay = babyDay;
+        if (hasChosenBirthday) {
+            savedState.birthday = ageTextView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateGender(savedState.isBoy);
+        // Without a chosen date, whatever doInitView set up is left as it is.
+        if (savedState.hasChosenBirthday) {
+            babyYear = savedState.babyYear;
+            babyMonth = savedState.babyMonth;
+            babyDay = savedState.babyDay;
+            ageTextView.setText(savedState.birthday);
+            hasChosenBirthday = true;
+        }
+    }
+
     public void updateConfirmText(int resId) {
         confirmTextView.setText(resId);
     }
@@ -180,7 +226,8 @@
 
     private void chooseAge() {
         // If no full date is known, the picker opens on January 1 of the current year. The
-        // defaults are stored even when the dialog is not shown.
+        // defaults are stored even when the dialog is not shown, so they do not count as a chosen
+        // date; only hasChosenBirthday marks that.
         if (babyYear == 0 || babyMonth == 0 || babyDay == 0) {
             babyYear = HHTimeUtil.getCurrentYear();
             babyMonth = 1;
@@ -201,6 +248,7 @@
                 babyDay = date;
                 String birthday = HHTimeUtil.getFormatDate(babyYear, babyMonth, babyDay);
                 ageTextView.setText(birthday);
+                hasChosenBirthday = true;
             }
         }, babyYear, babyMonth - 1, babyDay);
         // Lower bound matches the range checked on prefill in doInitView.
@@ -286,4 +334,54 @@
             }
         }
     }
+
+    /**
+     * Saved form state. The parcel order is the three date parts, the chosen flag, the label text
+     * and the gender, and reading must follow the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int babyYear;
+        int babyMonth;
+        int babyDay;
+        boolean hasChosenBirthday;
+        String birthday;
+        boolean isBoy;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            babyYear = in.readInt();
+            babyMonth = in.readInt();
+            babyDay = in.readInt();
+            hasChosenBirthday = in.readInt() != 0;
+            birthday = in.readString();
+            isBoy = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(babyYear);
+            out.writeInt(babyMonth);
+            out.writeInt(babyDay);
+            out.writeInt(hasChosenBirthday ? 1 : 0);
+            out.writeString(birthday);
+            out.writeInt(isBoy ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
